Dashboard menus show every separator task exactly where it occurs in the task list. Two in a row draw two lines, a submenu can open or close with a line, and a task whose subtasks are all separators becomes a submenu with nothing to choose. Separators should only divide entries: a run of them should show as one, submenus should neither start nor end with one, and submenus without any selectable item should not appear. The menu passed in by the caller may hold other entries, so a separator at either end of the top-level list should stay. Menu items and their order must not change.

The present loop decides about each task in isolation. A leaf of type 10 goes straight to addSeparator, any other leaf goes to addTask, and a task with subtasks gets a group from addGroup and is then filled by recursion. Nothing remembers what came before or looks at what comes next, so the model copies the task list's separators literally, including those that divide nothing.

That matters because a task list is probably not always written as one carefully laid out menu. Sections that each bring their own separator produce doubled lines once they stand side by side, and a section that has lost its items leaves its separator behind. The builder is the one place that sees both the order of the tasks and the nesting, so it is the sensible place to decide which separators mean something.

Take a group whose subtasks are separator, A, separator, separator, B, separator. Under the present lines the submenu receives six entries: a line, A, two lines, B and a closing line. Under the new lines the first separator finds separatorAllowed false and sets nothing pending. A is added, the next two separators both set the same pending flag, B releases exactly one line, and the last separator stays pending and is dropped because ownGroup is true. The submenu holds A, one line and B.

The mechanism is to hold a separator back rather than add it at once. Meeting one only records that a line is wanted, and the line is drawn just before the next real entry. Runs collapse by themselves, since setting a flag twice is the same as setting it once. The alternative of adding everything and cleaning up the NavMenuInfo afterwards would need ways to inspect and remove children, and I would have to check that the class offers them. Deciding beforehand needs only addSeparator, which the builder already calls.

The top level needs different treatment from the groups. The menu arrives as an argument, and the caller may have put entries in it already or may add more afterwards, perhaps through a second call with another task list. A separator at the start or the end of that list may therefore divide this contribution from its neighbours. Dropping it would glue two sections together, which is worse than a stray line. So separatorAllowed starts out true there, and a separator still pending after the loop is added. A group made during the recursion is new and filled from one list only, so its two ends are known and can be trimmed.

This is why the recursion moves into a private contributeTasks with an ownGroup argument, while contributeTasksToModel keeps its signature and passes false. DashboardBean calls the public method, and that call compiles as before. I prefer the extra private method to a second public overload, because whether a menu is a fresh group is a question only the recursion can answer, and an outside caller should not have to think about it.

Groups with nothing to choose are the other half. At present addGroup runs before the subtasks are looked at, so a task whose only subtask is a separator yields a submenu containing a single line. If I only trimmed separators, that submenu would become completely empty, which is no improvement. The new addsEntry therefore answers first whether a task leads to at least one menu item: a leaf does unless it is a separator, and a group does if any of its subtasks does, at any depth.

I considered filling the group first and attaching it to its parent only if something had arrived. That would avoid the look ahead, but it would change the order of events, because today the group is linked to its parent before its entries are added. Whether NavMenuInfo relies on that order would have to be checked. Asking beforehand keeps the order, and the group that addGroup creates is always one that gets an entry.

The price is that getSubtasks is read more often, and a deeply nested group is examined again at each level. The search stops at the first menu item it finds, so in ordinary menus it is short. It does assume that getSubtasks gives the same answer when asked repeatedly during one build, which is probably so for a navigator task. The helpers declare NavException, since the method that reads the subtasks today declares it too and I do not want to swallow it.

An empty group must not disturb the separators around it. Take a top-level list of separator, A, separator, a group holding only a separator, and another separator. Today the menu gets a line, A, a line, a submenu containing just a line, and a line. With the new behaviour the first separator is kept in front of A, the group is passed over without touching the pending flag, and the two later separators merge into one line at the end. The result is a line, A and a line.

The existing rule that a task with subtasks is a group even when its own type is the separator type has to survive. That is why isSeparator checks the subtask list as well as the type, and why addsEntry looks at the subtasks first. The number 10 gets the name SEPARATOR_TASK_TYPE on the way. By the time the loop reaches its else branch, separators have already been dealt with, so that branch only calls addTask. It does so for the same tasks in the same order as before, and a group that is left out contains no task that would have reached it.

Tests should pin down the mixed group and the top-level list described above, plus a few narrow cases. A top-level list of two separators gives one line, a nested group whose inner groups hold only separators disappears altogether, and a type 10 task with a real item among its subtasks still becomes a submenu. A list without separators or hollow groups should give the same menu as today, and null or empty lists should still add nothing. The class comment and the method's Javadoc state the new rules, because a reader would otherwise expect one line for each separator task.

@@ -5,6 +5,9 @@
  * dashboard bean and the task, registered with the NavCommander under the item's command name, so
  * choosing the item runs that task. A task marked default becomes the commander's default command
  * while the commander has no default command listener.
+ *
+ * Separators only divide entries. Neighbouring separators give a single one, a group built here
+ * neither starts nor ends with one, and a group without a menu item at any depth is left out.
  */
 package com.ibm.usmi.console.health.dashboard.menu;
 
@@ -29,19 +32,51 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class DashboardMenuModelBuilder {
 	
+	/** Task type that stands for a separator when the task has no subtasks. */
+	private static final int SEPARATOR_TASK_TYPE = 10;
+
 	public static final String COPYRIGHT =
 			"\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2000, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n";
 
 	/**
 	 * Builds the basic model of menus and menu items.
+	 * <p>
+	 * The given menu may already hold entries, and more may follow, so a separator at either end
+	 * of the task list is kept. In the groups built from subtasks such a separator is dropped.
 	 */
 	public static void contributeTasksToModel(DashboardBean dashboardBean, List<INavTask> navTasks, NavMenuInfo mi, NavCommander commander) throws NavException
 	{
+	    contributeTasks(dashboardBean, navTasks, mi, commander, false);
+	}
+
+	/**
+	 * Adds the tasks to the given menu, holding each separator back until the next entry.
+	 *
+	 * @param ownGroup true if the menu is a new group that is filled from this list alone
+	 */
+	private static void contributeTasks(DashboardBean dashboardBean, List<INavTask> navTasks, NavMenuInfo mi, NavCommander commander, boolean ownGroup) throws NavException
+	{
 	    // A null list adds nothing, and an empty list ends the loop at once.
 	    if (navTasks != null){
+	        // A new group has nothing yet that a separator could follow.
+	        boolean separatorAllowed = !ownGroup;
+	        boolean separatorPending = false;
 	        Iterator<INavTask> ittasks = navTasks.iterator();
 	        while (ittasks.hasNext()){
 	        	INavTask navTask = ittasks.next();
+
+	        	if (!addsEntry(navTask)){
+	        		// A separator waits for the next entry, a group without items leaves no trace.
+	        		if (isSeparator(navTask)){
+	        			separatorPending = separatorAllowed;
+	        		}
+	        		continue;
+	        	}
+	        	if (separatorPending){
+	        		addSeparator(dashboardBean, mi);
+	        		separatorPending = false;
+	        	}
+	        	separatorAllowed = true;
 	
 	        	List<INavTask> subTasks = navTask.getSubtasks();
 	            // A task with a non-empty subtask list is always treated as a group, even if its
@@ -51,17 +86,15 @@
 	            	NavMenuInfo subMi = addGroup(dashboardBean, navTask, mi);
 	                // The recursion is depth-first, so all of a group's entries are added before
 	                // any later sibling of the group.
-	                contributeTasksToModel(dashboardBean, subTasks, subMi, commander);
+	                contributeTasks(dashboardBean, subTasks, subMi, commander, true);
 	            }
 	            else{
-	                // Separator task type
-	                if (navTask.getTaskType() == 10){
-	                    addSeparator(dashboardBean, mi);
-	                }
-	                else{
-	                    addTask(dashboardBean, navTask, mi, commander);
-	            	}
+	                addTask(dashboardBean, navTask, mi, commander);
 	            }
+	        }
+	        // The caller may add more to its own menu, so a last separator stays there.
+	        if (separatorPending && !ownGroup){
+	            addSeparator(dashboardBean, mi);
 	        }
 	    }
 	}
@@ -73,8 +106,32 @@
 	    addMenuItemToPopup(dashboardBean, navTask, mi, commander, menuListener);
 	}
 
+	/**
+	 * Tells whether the task is a separator. A task with subtasks is a group, whatever its type.
+	 */
+	private static boolean isSeparator(INavTask navTask) throws NavException{
+	    List<INavTask> subTasks = navTask.getSubtasks();
+	    return navTask.getTaskType() == SEPARATOR_TASK_TYPE && (subTasks == null || subTasks.isEmpty());
+	}
+
 	protected static void addSeparator(DashboardBean dashboardBean, NavMenuInfo mi){
 	    mi.addSeparator();
+	}
+
+	/**
+	 * Tells whether the task leads to at least one menu item, either itself or through its subtasks.
+	 */
+	private static boolean addsEntry(INavTask navTask) throws NavException{
+	    List<INavTask> subTasks = navTask.getSubtasks();
+	    if (subTasks == null || subTasks.isEmpty()){
+	        return !isSeparator(navTask);
+	    }
+	    for (INavTask subTask : subTasks){
+	        if (addsEntry(subTask)){
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	private static NavMenuInfo addGroup(DashboardBean dashboardBean, INavTask navGroup, NavMenuInfo mi){
